A response whose "state" or "idleReason" carries a name this client does not know fails to parse altogether, with a plain IllegalArgumentException. A client built before the server gained a new state therefore loses the confidence, expiry, journey and attributes that came in the same response.

Let whoever sets up the parser choose a substitute state and a substitute idle reason for unrecognised names, each independently of the other. Parsing without such a choice must stay as strict as it is today, with the same exception, and the existing annotation-based use must keep working untouched.

The state and the idle reason are both read with `valueOf` on the string found in `value`. That call accepts only names that exist as constants in this build, and the comment above it already says that anything else raises `IllegalArgumentException`, not wrapped as `JsonParseException`. So a single unfamiliar word ends the whole parse, even though the remaining fields do not depend on it.

Those names come from an API response, and the set of states is something a server can extend before every client is rebuilt. For an application that only wants to know roughly what the user is doing, treating a new state as some general one is often better than having no answer. For another application, a wrong guess is worse than a failure. The class cannot decide that, so it should be a choice made where the deserializer is constructed.

The strict behaviour has to remain the default. `UserStateContainer` names this class in a `JsonAdapter` annotation, and Gson instantiates the named class through its no-argument constructor. At present that constructor is the implicit one, and it disappears as soon as I declare another, so I have to write it out and keep it public. It passes null for both substitutes, and null means "fail as before". Code that constructs the class with no arguments also keeps compiling and gets the same results.

The configured form is a second constructor taking a `UserState` and a `UserStateIdleType`. I prefer two typed values to a boolean such as "lenient", because a boolean would force me to pick the substitute constant here, or to hand null on to `UserStateInfo`, whose consumers probably do not expect a null state. It also lets a caller be tolerant about the idle reason while staying strict about the state, simply by passing null for the latter. An application would register such an instance on a `GsonBuilder` for `UserStateContainer`; Gson consults registered adapters ahead of the class annotation, which is worth confirming in a test with the Gson version in use.

Both fields need the same rule, so I put it in one private generic helper, `parseConstant`, bounded by `Enum<T>`. `UserState` and `UserStateIdleType` are almost certainly enums, given the `valueOf` call and the comment about constants, and the compiler settles that. The helper calls `Enum.valueOf(type, name)`, which is what an enum's own `valueOf` delegates to, so the exception and its message stay the same. When there is no substitute it rethrows the caught exception itself instead of wrapping it, because changing the type would alter what strict callers catch today.

Take a `value` whose `state` is "TELEPORTING", assuming no such constant exists, with a valid idle reason and a `confidenceScore` of 0.8. Today `UserState.valueOf("TELEPORTING")` throws `IllegalArgumentException` and the score is never reached. With a deserializer built with no arguments the outcome is identical. With one built with a substitute state, `state` becomes that substitute, the idle reason parses normally, and the method goes on to read 0.8. If the idle reason is the unknown name and only a state substitute was given, the parse still throws, because each name is checked against its own substitute.

The tolerance must cover unknown names and nothing more. The `try` therefore surrounds only the constant lookup, while `value.get("state").getAsString()` is evaluated before the helper is entered. A response with no `state` member still fails on the null element just as it does now, and a JSON null still fails in `getAsString`. Those are malformed responses, not newer vocabulary, and hiding them behind a substitute would make real faults hard to notice. Matching also stays exact, so a known name in the wrong case counts as unknown.

The substitution is silent: the resulting `UserStateInfo` carries the substitute with no trace of the original name. That is acceptable for something the caller asks for explicitly, but the class comment should say plainly what happens. The comment beside the lookup also needs correcting, since an unknown name no longer always throws, and the summary at the top of the file should mention the option.

Tests should pin the strict default first: an unknown state and an unknown idle reason each raise `IllegalArgumentException` through the annotation. Then, with both substitutes set, each unknown name yields its own substitute while the other fields keep their values, and known names are never replaced. A case with one substitute and one null should show that the two are independent, and a missing `state` should still fail even when a substitute is configured.

@@ -3,6 +3,8 @@
  * with a true "success" field. It then reads only the first element of "data", taking the state,
  * idle reason, confidence, optional journey id, intent and POI, the expiry from the element
  * itself, and a string attribute map. An empty "data" array produces a container holding null.
+ * A state or idle reason name that this build does not know is an error, unless the deserializer
+ * was created with a fallback for it.
  */
 package com.cyletec;
 
@@ -22,6 +24,10 @@
 import java.lang.reflect.Type;
 import java.util.Map;
 
+/**
+ * Strict by default. To accept names added by a newer server, register an instance that has
+ * fallbacks with a GsonBuilder. The fallback then silently takes the place of the unknown name.
+ */
 public class UserStateDeserializer implements JsonDeserializer {
     /**
      * A subclass of TypeToken keeps the generic type Map<String, String>, which erasure would
@@ -30,6 +36,27 @@
     private static class StringMapTypeToken extends TypeToken<Map<String, String>> {}
 
     private final Type mapType = new UserStateDeserializer.StringMapTypeToken().getType();
+    private final UserState fallbackState;
+    private final UserStateIdleType fallbackIdleReason;
+
+    /**
+     * Creates a deserializer that fails on any unknown name. Gson uses this constructor when the
+     * class is named in a JsonAdapter annotation.
+     */
+    public UserStateDeserializer() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a deserializer that replaces unknown names.
+     *
+     * @param fallbackState used for an unknown state name, or null to fail on one
+     * @param fallbackIdleReason used for an unknown idle reason name, or null to fail on one
+     */
+    public UserStateDeserializer(UserState fallbackState, UserStateIdleType fallbackIdleReason) {
+        this.fallbackState = fallbackState;
+        this.fallbackIdleReason = fallbackIdleReason;
+    }
 
     @Override
     public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -54,10 +81,10 @@
                 throw new JsonParseException("Malformed json");
             }
             JsonObject value = response.getAsJsonObject("value");
-            // valueOf throws IllegalArgumentException for a name that is not a constant, and that
-            // exception is not wrapped as JsonParseException.
-            UserState state = UserState.valueOf(value.get("state").getAsString());
-            UserStateIdleType idleReason = UserStateIdleType.valueOf(value.get("idleReason").getAsString());
+            // Without a fallback, a name that is not a constant throws IllegalArgumentException, and
+            // that exception is not wrapped as JsonParseException.
+            UserState state = parseConstant(UserState.class, value.get("state").getAsString(), fallbackState);
+            UserStateIdleType idleReason = parseConstant(UserStateIdleType.class, value.get("idleReason").getAsString(), fallbackIdleReason);
 
             String journeyId = value.has("journeyId") ? value.get("journeyId").getAsString() :null;
             double confidenceScore = value.get("confidenceScore").getAsDouble();
@@ -74,4 +101,19 @@
 
         return new UserStateContainer(info);
     }
+
+    /**
+     * Looks up a constant by its exact name. An unknown name gives the fallback, or the original
+     * IllegalArgumentException if the fallback is null.
+     */
+    private static <T extends Enum<T>> T parseConstant(Class<T> type, String name, T fallback) {
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            if (fallback == null) {
+                throw e;
+            }
+            return fallback;
+        }
+    }
 }
